The consent check keeps the state of one `start` call in fields that every later call shares. When a second sign-on activity calls `start` while an earlier check is still waiting, late results of the earlier check act on the newer activity. They can run its `onUserConsented` twice, or make the app forget that its consent form was just shown.

Results that belong to an older `start` call must no longer advance, finish or disturb the newer check, and each check should report consent at most once. The signature of `start`, the dialogs and the stored values stay as they are.

`GdprConsentManager` is an object, so there is exactly one copy of `activityRef`, `consentInfo`, `onUserConsented`, `loadGDPRConsentForm` and `consentFormShown`. `start` overwrites all of them. The asynchronous steps that were launched by the previous `start` are not cancelled, though. When they answer, they read the shared fields and find the values of the newer call. The header comment describes the replacement of state, but nothing in the steps accounts for it.

This situation is easy to reach. A sign-on activity that is recreated, for example on a configuration change, probably calls `start` again while the first `requestConsentInfoUpdate` is still pending. The two GDPR requests are tied to the activity through AutoDispose and end at `ON_DESTROY`, but the consent information update, the form loading and the form dismissal have no such binding in these lines. Their lambdas simply call the next step on the singleton.

Take a concrete case: activity A calls `start`, then activity B calls `start`, no form is available and no acceptance is stored. Under the present lines, A's late update result calls `proceedAfterConsentCheck`, which reads `activityRef`, finds B and sends a status request for B. B's own result then does the same, so two status requests are running for B. If both answer with `isGdprApplied` false, the first reply invokes B's `onUserConsented` and clears the references. The second reply invokes it again, because the reply handler does not check anything and `clearReferences` leaves the callbacks assigned.

With the state held per call, A's result arrives with A's flow. That flow is no longer the current one, so `proceedAfterConsentCheck` returns before it sends anything. B's result sends one status request, and its reply runs B's `onUserConsented` once.

The second case concerns `consentFormShown`. Suppose B's form is on screen, so the flag is true, and A's update now fails late. The present `proceedAfterConsentCheck` sets the flag to false before it even looks at the activity. When B's user finishes the form and the reload reports status 3, `consented` is therefore false and the code takes the branch that checks the stored vendor consent. If `valid` comes out false there, `consentInfo` is reset and the form is shown again to someone who has just completed it. When each flow has its own flag, A's failure clears only A's flag, `consented` is true for B, and the flow finishes.

I therefore want the state of one `start` call to live in one small private class, `ConsentFlow`, and every step to receive the flow it belongs to. The object keeps a single reference, `currentFlow`, which points at the flow of the latest `start`. A step can then tell by identity whether it is still relevant, and it can no longer pick up another call's activity or callbacks by accident.

A generation counter next to the existing fields would be a smaller change. However, every step would then have to compare a captured number before it touched any shared field, and a forgotten comparison would silently bring back the same fault. Passing the flow makes the dependency part of each signature. I also considered letting old flows run to completion independently, but then an activity that has been replaced could still show forms or navigate. The rule that the latest `start` wins is what the file already intends, so I keep it.

The check has one main home, `activeActivity(flow)`, which returns the activity only if the flow is current and the weak reference still holds it. The steps that begin by fetching the activity already return on null, so they get the new rule in the same place. The form-loaded callback needs its own comparison, because today it goes straight to the `when` with an activity captured before the load. Without that comparison, an older flow could still show a form after a newer `start`.

Finishing is repeated in several branches as `onUserConsented.invoke()` followed by `clearReferences()`. I fold this pair into `finishWithConsent(flow)`. It ignores a flow that is not current, sets `currentFlow` to null and only then invokes the callback. Releasing first matters if the callback itself leads to another `start`: clearing afterwards would wipe the state of the new flow. It also means that a second attempt to finish the same flow does nothing, and that the singleton no longer holds the callbacks after consent.

The error dialogs need care as well. Their retry buttons call `fetchGdprInformation` and `fetchGdprStatus`, which today would use whatever activity is stored at the moment of the click. Each button now retries for its own flow. A click on a dialog of an older flow therefore sends no request, and a failure that arrives for an older flow opens no dialog. For the current flow the texts, flags and retry behaviour are the same as before.

Some effects are facts from the server rather than steps of a flow, and I leave those alone. A status reply still writes the ads setting and an information reply still updates `gdprInformation`, even if a newer `start` has happened in between. Only the callback or the next request is held back. In the same way, consent errors are still reported and logged for every flow, since they describe a real failure of the library call.

There is one cost to accept. The flow holds its callbacks strongly, and a pending library callback holds the flow, so an old activity that is captured by those callbacks may stay reachable until the pending call answers. The singleton already holds the latest callbacks strongly today, so the exposure is similar in nature and ends with the answer. I keep the weak reference to the activity, because the steps rely on it to stop quietly.

I do not add synchronisation. The steps show dialogs and forms, so their callbacks probably all arrive on the main thread, and an identity comparison on one field is enough there. Whether the consent library guarantees this for all of its callbacks still has to be checked, but the present code depends on the same assumption.

Tests should start two flows and deliver the results of the first one late, in each of these positions: the update result, the form load and the form dismissal. None of them may call a callback of the second flow or change its `consentFormShown`. A further test should show that two checks with `isGdprApplied` false give one `onUserConsented` call for the second activity and none for the first. Finally, a single flow must behave as before, including the reload after dismissal and the retry after a failed request.

@@ -1,11 +1,12 @@
 /*
  * Runs the consent check for a sign-on activity. It starts with a consent information update, then
  * either loads and shows a consent form or checks stored acceptance and the app's own GDPR status
- * and information requests, ending in onUserConsented or loadGDPRConsentForm. start keeps the
- * activity weakly and both callbacks in this singleton's shared fields, so a later start replaces
- * the state of an earlier flow. Each step reads the activity from the weak reference and stops
- * quietly once it is gone. References are cleared after onUserConsented runs, a failed request
- * offers a retry dialog, and dismissing the form loads it again.
+ * and information requests, ending in onUserConsented or loadGDPRConsentForm. Each start creates
+ * its own ConsentFlow, which keeps the activity weakly together with both callbacks, and every
+ * step is handed the flow it belongs to. Only the flow of the latest start is current: a step of
+ * an older flow, or of one whose activity is gone, stops quietly. The flow is released just before
+ * onUserConsented runs, a failed request offers a retry dialog, and dismissing the form loads it
+ * again.
  */
 package app.countdown
 
@@ -31,83 +32,105 @@
 object GdprConsentManager {
 
     /**
-     * Held weakly, so the activity can be collected while requests are pending. The next step then
-     * returns early.
-     */
-    private var activityRef: WeakReference<BaseLogOnActivity>? = null
-    private var consentInfo: v8.c_2? = null
-    private lateinit var onUserConsented: () -> Unit
-    private lateinit var loadGDPRConsentForm: () -> Unit
-    /**
-     * Tells the obtained-status branch whether that status follows a form shown in this flow. That
-     * decides between recording a one-year expiry and checking the stored vendor consent string.
-     */
-    private var consentFormShown = false
-
-    /**
-     * Must run before any other step, because the lateinit callbacks are assigned only here. It
-     * also resets consentFormShown for the new flow.
+     * The state of a single start call. Late results carry the flow they were requested for, so
+     * they can never pick up the activity, the callbacks or the shown flag of another call.
+     */
+    private class ConsentFlow(
+            activity: BaseLogOnActivity,
+            val consentInfo: v8.c_2?,
+            val onUserConsented: () -> Unit,
+            val loadGDPRConsentForm: () -> Unit) {
+
+        /**
+         * Held weakly, because requests may still be pending when the activity goes away. The next
+         * step then returns early.
+         */
+        val activityRef = WeakReference(activity)
+
+        /**
+         * Tells the obtained-status branch whether that status follows a form shown in this flow.
+         * That decides between recording a one-year expiry and checking the stored vendor consent
+         * string.
+         */
+        var consentFormShown = false
+    }
+
+    /**
+     * The flow of the latest start, or null once that flow has finished with consent. Steps
+     * compare their own flow with it by identity.
+     */
+    private var currentFlow: ConsentFlow? = null
+
+    /**
+     * Begins a new flow and makes it the current one. A flow that is still running from an earlier
+     * call is abandoned: its late results invoke neither callback and show nothing.
      */
     @JvmStatic
     fun start(activity: BaseLogOnActivity,
               onUserConsented: () -> Unit,
               loadGDPRConsentForm: () -> Unit) {
-        this.activityRef = WeakReference(activity)
-        this.onUserConsented = onUserConsented
-        this.loadGDPRConsentForm = loadGDPRConsentForm
-        consentFormShown = false
-
         val params = v8.d_2.a_2()
                 .b(false)
                 .a()
 
-        consentInfo = v8.f_2.a(activity)
-        consentInfo?.apply {
+        val flow = ConsentFlow(activity, v8.f_2.a(activity), onUserConsented, loadGDPRConsentForm)
+        currentFlow = flow
+        flow.consentInfo?.apply {
             this.requestConsentInfoUpdate(activity, params,
                     {
                         // The consent information state was updated.
                         // You are now ready to check if a form is available.
-                        if (consentInfo?.isConsentFormAvailable == true) {
+                        if (flow.consentInfo.isConsentFormAvailable) {
                             // The form is loaded only when one is available. Otherwise the flow
                             // goes straight to the stored GDPR acceptance check.
-                            loadConsentForm()
+                            loadConsentForm(flow)
                         } else {
                             // proceed with activity
-                            proceedAfterConsentCheck()
+                            proceedAfterConsentCheck(flow)
                         }
                     },
                     { formError ->
                         reportConsentError(formError)
                         // An update error is reported and logged but does not block the flow,
                         // which continues as if no form were available.
-                        proceedAfterConsentCheck()
+                        proceedAfterConsentCheck(flow)
                         AppLogger.log("${formError.b()} | errorCode: ${formError.a()}")
                     })
         }
     }
 
     /**
-     * Only the activity and the consent info are dropped. The callbacks stay assigned until the
-     * next start.
-     */
-    private fun clearReferences() {
-        this.activityRef = null
-        this.consentInfo = null
-    }
-
-    /**
-     * Clears the shown flag, then either finishes at once when acceptance is stored or asks the
-     * server for the GDPR status.
-     */
-    private fun proceedAfterConsentCheck() {
-        this.consentFormShown = false
-        val activity: BaseLogOnActivity = this.activityRef?.get() ?: return
+     * Returns the activity to continue with, or null when the flow is no longer current or its
+     * activity has been collected. In both cases the calling step must stop.
+     */
+    private fun activeActivity(flow: ConsentFlow): BaseLogOnActivity? {
+        return if (flow === currentFlow) flow.activityRef.get() else null
+    }
+
+    /**
+     * Ends the flow with consent, at most once. The flow is released before the callback runs, so
+     * a start made from within the callback is not cleared afterwards.
+     */
+    private fun finishWithConsent(flow: ConsentFlow) {
+        if (flow !== currentFlow) {
+            return
+        }
+        currentFlow = null
+        flow.onUserConsented.invoke()
+    }
+
+    /**
+     * Clears the flow's shown flag, then either finishes at once when acceptance is stored or asks
+     * the server for the GDPR status.
+     */
+    private fun proceedAfterConsentCheck(flow: ConsentFlow) {
+        flow.consentFormShown = false
+        val activity: BaseLogOnActivity = activeActivity(flow) ?: return
         val isGdprAgreed = AppPrefs.getInstance().isGdprAccepted(activity)
         if (!isGdprAgreed) {
-            fetchGdprStatus()
+            fetchGdprStatus(flow)
         } else {
-            this.onUserConsented.invoke()
-            clearReferences()
+            finishWithConsent(flow)
         }
     }
 
@@ -115,8 +138,8 @@
      * AutoDispose ends the subscription when the activity reaches ON_DESTROY, so no result arrives
      * after that.
      */
-    private fun fetchGdprInformation() {
-        val activity = activityRef?.get() ?: return
+    private fun fetchGdprInformation(flow: ConsentFlow) {
+        val activity = activeActivity(flow) ?: return
         (activity.application as TwineApplication)
                 .retrofitHelper
                 .twineApi
@@ -126,21 +149,25 @@
                 .b(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe({
-                    storeGdprInformation(it)
+                    storeGdprInformation(flow, it)
                 }, {
-                    showInformationError(activity, it)
+                    showInformationError(flow, it)
                 })
     }
 
-    private fun storeGdprInformation(information: GDPRInformation?) {
+    private fun storeGdprInformation(flow: ConsentFlow, information: GDPRInformation?) {
         // Null information or an empty consentString invokes neither callback and shows no dialog.
         if (information != null && !TextUtils.isEmpty(information.consentString)) {
+            // The information is kept even for an older flow, but only the current one goes on.
             TwineApplication.getInstance().gdprInformation = information
-            this.loadGDPRConsentForm.invoke()
-        }
-    }
-
-    private fun showInformationError(activity: BaseLogOnActivity, throwable: Throwable) {
+            if (flow === currentFlow) {
+                flow.loadGDPRConsentForm.invoke()
+            }
+        }
+    }
+
+    private fun showInformationError(flow: ConsentFlow, throwable: Throwable) {
+        val activity = activeActivity(flow) ?: return
         // The single button reruns fetchGdprInformation. The throwable itself is not shown to the
         // user.
         DialogUtils.showDetailedDialog(activity,
@@ -149,27 +176,31 @@
                 activity.getString(R.string.tw_retry),
                 false,
                 false,
-                View.OnClickListener { fetchGdprInformation() },
+                View.OnClickListener { fetchGdprInformation(flow) },
                 null)
     }
 
-    private fun loadConsentForm() {
+    private fun loadConsentForm(flow: ConsentFlow) {
         // Also called after each dismissal of a shown form, so a fresh form is loaded and the
         // status is evaluated again.
-        val activity = this@GdprConsentManager.activityRef?.get() ?: return
+        val activity = activeActivity(flow) ?: return
         // Loads a consent form.
-        v8.f_2.b(activity, { consentForm ->
-
-            when (this.consentInfo?.consentStatus) {
+        v8.f_2.b(activity, formLoaded@{ consentForm ->
+            // Another start may have taken over while the form was loading.
+            if (flow !== currentFlow) {
+                return@formLoaded
+            }
+
+            when (flow.consentInfo?.consentStatus) {
                 // ConsentStatus.REQUIRED
                 2 -> {
                     // Consent required. Show form.
-                    showConsentForm(activity, consentForm)
+                    showConsentForm(flow, activity, consentForm)
                 }
                 // ConsentStatus.OBTAINED
                 3 -> {
                     val me = SessionManager.getInstance().currentUser
-                    val consented = this@GdprConsentManager.consentFormShown
+                    val consented = flow.consentFormShown
 
                     if (consented) {
                         // The status was obtained right after this flow showed the form, so
@@ -178,8 +209,7 @@
                         val next = Calendar.getInstance()
                         next.add(Calendar.YEAR, 1)
                         PreferenceStore.getInstance().setConsentExpiry(activity, me.id, next.timeInMillis)
-                        this.onUserConsented.invoke()
-                        clearReferences()
+                        finishWithConsent(flow)
                     } else {
                         // if the form has not been shown. Check VC string once.
                         val vcString = PreferenceStore.getInstance().getVendorConsentString(activity)
@@ -204,34 +234,34 @@
                         }
 
                         if (valid) {
-                            this.onUserConsented.invoke()
-                            clearReferences()
+                            finishWithConsent(flow)
                         } else {
                             // show form, clear VC Strings and MUST proceed on user finish the form
-                            this.consentInfo?.reset()
-                            showConsentForm(activity, consentForm)
+                            flow.consentInfo?.reset()
+                            showConsentForm(flow, activity, consentForm)
                         }
                     }
                 }
                 else -> {
                     // proceed with activity
-                    proceedAfterConsentCheck()
+                    proceedAfterConsentCheck(flow)
                 }
             }
         }, { formError ->
             // Handle the error.
             reportConsentError(formError)
-            proceedAfterConsentCheck()
+            proceedAfterConsentCheck(flow)
             AppLogger.log("${formError.b()} | errorCode: ${formError.a()}")
         })
     }
 
     /**
-     * Only this request writes the ads setting. When GDPR applies with ads disabled, the flow
-     * moves on to fetching the information for the app's own consent form.
-     */
-    private fun fetchGdprStatus() {
-        val activity = activityRef?.get() ?: return
+     * Only this request writes the ads setting, and it does so even if a newer start has taken
+     * over before the reply. When GDPR applies with ads disabled, the flow moves on to fetching
+     * the information for the app's own consent form.
+     */
+    private fun fetchGdprStatus(flow: ConsentFlow) {
+        val activity = activeActivity(flow) ?: return
         (activity.application as TwineApplication)
                 .retrofitHelper
                 .twineApi
@@ -247,31 +277,30 @@
                                 response.isAdsEnabled)
                         if (response.isAdsEnabled) {
                             // ads enabled
-                            this.onUserConsented.invoke()
-                            clearReferences()
+                            finishWithConsent(flow)
                         } else {
                             // ads disabled, fetch GDPR information
-                            fetchGdprInformation()
+                            fetchGdprInformation(flow)
                         }
                     } else {
                         // GDPR does not apply
-                        this.onUserConsented.invoke()
-                        clearReferences()
+                        finishWithConsent(flow)
                     }
                 }, {
                     // The error dialog's button reruns this status request.
-                    showStatusError(activity, it)
+                    showStatusError(flow, it)
                 })
     }
 
-    private fun showStatusError(activity: BaseLogOnActivity, throwable: Throwable) {
+    private fun showStatusError(flow: ConsentFlow, throwable: Throwable) {
+        val activity = activeActivity(flow) ?: return
         DialogUtils.showDetailedDialog(activity,
                 null,
                 activity.getString(R.string.tw_unknown_server_error),
                 activity.getString(R.string.tw_retry),
                 false,
                 false,
-                View.OnClickListener { fetchGdprStatus() },
+                View.OnClickListener { fetchGdprStatus(flow) },
                 null)
     }
 
@@ -295,14 +324,15 @@
     /**
      * if user cancel form without agree. The form will pop up and down many times.
      */
-    private fun showConsentForm(activity: Activity, consentForm: v8.b_2) {
+    private fun showConsentForm(flow: ConsentFlow, activity: Activity, consentForm: v8.b_2) {
         // Set before showing, so when the reload after dismissal finds the obtained status, the
         // expiry is stored and the flow finishes without rechecking the vendor string.
-        this.consentFormShown = true
+        flow.consentFormShown = true
         consentForm.show(activity) { formError ->
             // Handle dismissal by reloading form.
             // if form not agree into form, form will popup and down many times.
-            loadConsentForm()
+            // The reload does nothing once another start has taken over.
+            loadConsentForm(flow)
         }
     }
 }
